Code that is handed an activity name has no way to ask which shopping area of the app it belongs to. It has to compare against constants one by one, or guess from the package, which misleads for screens living under another feature's package. We want one place that answers this for cart and checkout, product, store pickup, orders, play and VIP screens, so callers stop keeping their own lists. A name outside those areas, including sign-in and account screens, should simply give no section. All existing names, request codes and keys must keep their values.

The file gives every screen a string constant, and that is all it gives. The constants are grouped by eye: the cart names sit together, the order names sit together, the VIP names sit together. That grouping exists only in the layout. Once a caller holds a plain String that came from one of these constants, nothing here can tell it which group the string came from.

Today the only precise tool is equality against each constant in turn. To ask whether a name is an order screen, a caller has to write out ORDER_CANCEL_ACTION, ORDER_OPEN_INCIDENT_ACTION and ORDER_RESEND_ACTION itself. If a fourth order screen arrives, each such list has to be found and extended. The knowledge belongs beside the constants, where whoever adds a name sees it.

The tempting shortcut is to read the section out of the package path, since most values have a feature segment right after the prefix. I don't trust that. PRODUCT_ACTIVITY_ACTION ends in search.presentation.feature.product.ProductActivity, so its first feature segment is search, although the constant is named as a product screen. The play rules screen has the same problem, because it lives under app.feature.cbplay while the hub, help and terms screens live under play.presentation. A parser would need exceptions for these, and the exceptions would be a hidden list anyway.

So I prefer explicit membership: one private set per section, declared right after the names it mostly covers, and one public function that checks the sets. I keep the sets private because callers need the answer, not the lists, and a private set can change shape later without breaking anyone. The answer is an enum called ActivitySection, so a caller can use it in a when expression instead of comparing more strings.

I limit the sections to cart, product, store pickup, orders, play and VIP. Sign-in and account screens stay out on purpose. The header already says that NEW_LOGIN_ACTIVITY is not a compile-time constant, and that some values carry a path with no prefix. A set built once from a value that can be reassigned would go stale, and those screens are not shopping areas in the first place. For them the function returns null, as it does for any string it doesn't know.

Null seems a better result for the unknown case than an extra OTHER entry. An OTHER entry would look like a real section and invite callers to treat home, account and a mistyped string as one group. A nullable result makes the caller decide what having no section means, and the compiler reminds it to do so.

Two concrete inputs show the difference. Take the value of PRODUCT_ACTIVITY_ACTION: at present a caller that splits off the first segment after the prefix gets search, and one that wants product must know the exception. With the lookup, the value is found in PRODUCT_SECTION and the result is ActivitySection.PRODUCT. Take the value of ORDER_RESEND_ACTION: today it is just a string that must be compared with three constants, and with the lookup it gives ActivitySection.ORDERS. The value of SAC_ACTION, which sits under account.feature.callcenter, matches no set and gives null.

A few names belong to a section but are declared away from its main group. The 3DS challenge screen belongs with checkout yet comes further down, the gallery belongs with product yet comes further down, and the play rules screen comes earlier than the other play names. I leave the declarations where they are and only reference them in the sets, with a short comment where it might surprise. Moving constants around would be noise with no benefit to a caller.

Referring to a constant declared later is safe in this case. Top-level properties in a Kotlin file are initialised in textual order, so a set that read a later ordinary val could capture null. These are all const val, so the compiler puts the literal text into the set and order plays no part. It is one more reason not to include a var in these sets.

Matching is exact and case-sensitive, because class names are. I don't trim the input, add a missing prefix or accept a simple class name. A bare CartActivity therefore gives null. Accepting loose forms would mean guessing, and two different classes may share a simple name.

The sets must not overlap, since the when expression takes the first match and an overlap would hide a mistake. Reading the six lists against each other, no constant appears twice. The order of the branches therefore has no effect on any result, and I simply follow the order of the enum.

The header comment needs attention as well. It says that every value is a compile-time constant except NEW_LOGIN_ACTIVITY, and that stops being true once the file holds sets, so I narrow the sentence to names, codes and keys. I also state there that a new activity in one of these sections has to join its set. That is the real cost of explicit membership: forgetting it yields null rather than a wrong section, which is the milder failure. Every existing constant keeps its name and value, so current callers should not notice anything.

A test should pin one ordinary name per section, and then the cases where the package or the place in the file misleads: PRODUCT_ACTIVITY_ACTION as PRODUCT, PLAY_RULES_ACTION as PLAY and CHALLENGE_3DS_ACTIVITY as CART. It should also check that SAC_ACTION, NEW_LOGIN_ACTIVITY, an empty string and a simple class name give null. Those cases would catch anyone who later swaps the sets for path parsing.

@@ -2,8 +2,11 @@
  * Collects string constants that hold activity class names in full dotted form, plus two Int
  * request codes and one extra key. Most values are templates that put PREFIX_ACTIVITY in front of
  * a feature path, so they all change together if the prefix changes. The rest spell out a package
- * in full or carry a path with no prefix. Every value is a compile-time constant except
- * NEW_LOGIN_ACTIVITY.
+ * in full or carry a path with no prefix. Every name, code and key is a compile-time constant
+ * except NEW_LOGIN_ACTIVITY.
+ *
+ * activitySectionOf tells which shopping section a name belongs to. It reads the private sets
+ * declared next to the names, so a new activity in one of those sections must join its set too.
  */
 package br.concrete.base.util
 
@@ -64,6 +67,20 @@
 const val REV_CHECKOUT_ACTVITY = "$PREFIX_ACTIVITY.cart.feature.checkout.RevCheckoutActivity"
 
 const val CART_ACTIVITY_ACTION = "$PREFIX_ACTIVITY.cart.feature.cart.CartActivity"
+
+/**
+ * Cart and checkout screens. CHALLENGE_3DS_ACTIVITY is declared further down but is a checkout step.
+ */
+private val CART_SECTION = setOf(
+    DELIVERY_ADDRESS_SELECTION_ACTION,
+    ORDER_SUMMARY_ACTIVITY,
+    NEW_ORDER_SUMMARY_ACTIVITY,
+    CHECKOUT_ACTVITY,
+    REV_CHECKOUT_ACTVITY,
+    CART_ACTIVITY_ACTION,
+    CHALLENGE_3DS_ACTIVITY
+)
+
 const val POLICIES_ACTION = "$PREFIX_ACTIVITY.account.feature.callcenter.policies.PoliciesActivity"
 const val SAC_ACTION = "$PREFIX_ACTIVITY.account.feature.callcenter.sac.SacActivity"
 const val TERMS_ACTION = "$PREFIX_ACTIVITY.services.presentation.terms.TermsActivity"
@@ -78,6 +95,29 @@
 const val STORE_PICKUP_RULES_ACTION = "$PREFIX_ACTIVITY.storepickup.feature.storepickuprulesservice.NordeVexServiceActivity"
 const val CONCIERGE_ACTION = "$PREFIX_ACTIVITY.product.feature.concierge.ConciergeActivity"
 const val PRODUCT_ACTIVITY_ACTION = "$PREFIX_ACTIVITY.search.presentation.feature.product.ProductActivity"
+
+/**
+ * Product screens. PRODUCT_ACTIVITY_ACTION counts as one although its class sits under search, and
+ * GALLERY_ACTIVITY_ACTION is declared further down.
+ */
+private val PRODUCT_SECTION = setOf(
+    PRODUCT_DETAIL_ACTIVITY_ACTION,
+    PRODUCT_RATING_ACTIVITY_ACTION,
+    PRODUCT_INSTALMENTS_OPTION_ACTIVITY_ACTION,
+    PRODUCT_OTHER_SELLERS_ACTIVITY_ACTION,
+    PRODUCT_SELLER_ACTIVITY_ACTION,
+    IMPORTED_CONDITIONS_ACTION,
+    CONCIERGE_ACTION,
+    PRODUCT_ACTIVITY_ACTION,
+    GALLERY_ACTIVITY_ACTION
+)
+
+private val STORE_PICKUP_SECTION = setOf(
+    STORE_PICKUP_NEW_ACTION,
+    STORE_PICKUP_GOOGLE_PLACES_ACTION,
+    STORE_PICKUP_RULES_ACTION
+)
+
 /**
  * These four write out the prefix's text instead of interpolating PREFIX_ACTIVITY. They give the
  * same result now, but they would not follow a change to the prefix.
@@ -86,6 +126,13 @@
 const val ORDER_CANCEL_ACTION = "com.sonyericsson.pontofrio.orders.cancel.OrderCancelHostActivity"
 const val ORDER_OPEN_INCIDENT_ACTION = "com.sonyericsson.pontofrio.orders.detail.protocol.OpenIncidentProtocolHostActivity"
 const val ORDER_RESEND_ACTION = "com.sonyericsson.pontofrio.orders.detail.resend.OrderResendActivity"
+
+private val ORDERS_SECTION = setOf(
+    ORDER_CANCEL_ACTION,
+    ORDER_OPEN_INCIDENT_ACTION,
+    ORDER_RESEND_ACTION
+)
+
 /**
  * These are request codes, not names: plain Ints, 100 and 200. Because the values differ, a caller
  * matching on the code can tell the two reloads apart.
@@ -106,6 +153,17 @@
 const val PLAY_HUB = "$PREFIX_ACTIVITY.play.presentation.PlayHubActivity"
 const val PLAY_HELP = "$PREFIX_ACTIVITY.play.presentation.PlayHelpActivity"
 const val PLAY_TERMS_AND_CONDITIONS = "$PREFIX_ACTIVITY.play.presentation.PlayTermsAndConditionsActivity"
+
+/**
+ * Play screens. PLAY_RULES_ACTION is declared further up and sits under app.feature.cbplay.
+ */
+private val PLAY_SECTION = setOf(
+    PLAY_RULES_ACTION,
+    PLAY_HUB,
+    PLAY_HELP,
+    PLAY_TERMS_AND_CONDITIONS
+)
+
 const val BIOMETRIC_LOGIN_ACTIVITY = "$PREFIX_ACTIVITY.account.feature.biometrics.BiometricLoginActivity"
 const val COUPON_CENTER_ACTIVITY = "$PREFIX_ACTIVITY.coupon.presentation.CouponCenterActivity"
 /**
@@ -119,6 +177,15 @@
 const val VIP_DETAIL_ACTIVITY_ACTION = "$PREFIX_ACTIVITY.vip.presentation.detail.VipDetailActivity"
 const val VIP_OPTIN_ACTIVITY_ACTION = "$PREFIX_ACTIVITY.vip.presentation.optin.VipOptInActivity"
 
+private val VIP_SECTION = setOf(
+    VIP_DEEP_LINK_ACTIVITY_ACTION,
+    VIP_BENEFITS_ACTIVITY_ACTION,
+    VIP_CNPJ_ERROR_ACTIVITY_ACTION,
+    VIP_COUPONS_ACTIVITY_ACTION,
+    VIP_DETAIL_ACTIVITY_ACTION,
+    VIP_OPTIN_ACTIVITY_ACTION
+)
+
 /**
  * The prefix is followed by a checkout path two packages deeper before the class name.
  */
@@ -129,3 +196,25 @@
  * Not an activity name but a key whose value is the same text as the constant's own name.
  */
 const val ADDRESS_EXTRA = "ADDRESS_EXTRA"
+
+/**
+ * The shopping sections that activitySectionOf can report.
+ */
+enum class ActivitySection {
+    CART, PRODUCT, STORE_PICKUP, ORDERS, PLAY, VIP
+}
+
+/**
+ * Returns the shopping section of an activity name, or null when the name is in none of them, as
+ * with sign-in and account screens. The whole name must match one of the constants in this file;
+ * the package is not used to guess, because some screens sit under another feature's package.
+ */
+fun activitySectionOf(activityName: String): ActivitySection? = when (activityName) {
+    in CART_SECTION -> ActivitySection.CART
+    in PRODUCT_SECTION -> ActivitySection.PRODUCT
+    in STORE_PICKUP_SECTION -> ActivitySection.STORE_PICKUP
+    in ORDERS_SECTION -> ActivitySection.ORDERS
+    in PLAY_SECTION -> ActivitySection.PLAY
+    in VIP_SECTION -> ActivitySection.VIP
+    else -> null
+}
